The exit recommendation dialog on the home screen always offers the first three books of the recommended list. With a longer list, the rest are never suggested, and a reader who passed on those three sees them again every time. Each showing should offer the next three books, running on past the end to the start of the list, and should carry on from there after the app restarts. If the saved place no longer fits a shorter list, begin at the front. Lists of three or fewer, and the conditions for showing the dialog, stay as they are.

The recommend branch of showHomeReadComment makes one decision about content: if recommendBooks holds more than three entries it passes subList(0, 3), otherwise it passes the list itself. Nothing in that branch remembers what was offered before. The start index is the literal 0, so for as long as the list keeps its order, every showing carries the same three books.

With eight books, call them A to H, the present lines give A, B, C on the first showing, and A, B, C on the second and every later one. D to H are held in memory and can never reach this dialog. That is a poor use of a recommendation: someone who was not tempted by A, B and C is the person for whom D, E and F are worth trying.

What is missing is a position in the list that moves on by three each time. For the same eight books I want A, B, C, then D, E, F, then G, H, A, then B, C, D. The first showing is what people get today, because an unset position reads as 0, and the change only becomes noticeable from the second showing onwards.

The plain way to hold the position is a field beside backTime and recommendBooks. I don't think that is enough. The setting that gates this dialog is called EXIT_RECOMMEND, so it probably appears as the user leaves the app, perhaps once per run. A field would start again at 0 with each new HomeVM, and the reader would be back to A, B, C on every launch. The position therefore goes into SPUtils, which the same condition already reads for the disable flag. I wrap it in a private property, recommendStart, so the code that picks books treats it as an ordinary variable.

Shuffling the list and taking three would need no stored state, but it gives no promise: the same book can turn up twice running while another waits a long time. Stepping through in order keeps whatever ranking the list arrives with, and covers all of it in a predictable number of showings. Asking the server for a further page is a larger matter and unnecessary while most of the list we already hold goes unused.

The end of the list needs a decision. A short final batch would leave the dialog with one or two books, so I wrap around to the front and always hand over three. For five books the batches by index are 0, 1, 2, then 3, 4, 0, then 1, 2, 3. The next position is the start plus three, modulo the size: 3, then 1, then 4. Since the wrapping path is only taken when the list holds more than three entries, a single batch can't contain the same position twice.

A stored position can outlive the list it was made for. If 7 is saved and the next list holds five books, 7 is not a valid index, and I start from 0 instead of folding it into some arbitrary place in the middle. If the new list is merely different but still long enough, the index stays in use and may begin partway through; wrapping still brings every book round. I could tie the position to a book's identity, but that is more bookkeeping than a suggestion dialog deserves.

Lists of three or fewer keep their present path: the dialog receives recommendBooks itself, and the stored position is neither read nor moved. For longer lists the dialog now receives a small list of its own, where subList handed it a view onto recommendBooks. If the dialog were to alter its argument, that would no longer reach back into the view model. I doubt that anything leans on that, but the dialog's code is worth a quick look. The argument type remains a mutable list of Books.Book, so the call keeps its shape.

The position moves when a batch is chosen, inside the branch whose three conditions already hold: a non-empty list, the open status and the unset disable flag. When any of them fails, nothing is consumed. It is still to be checked whether showHomeReadCommendDialog can decline to show for a reason of its own; if so, that batch would be skipped until the list comes round again, which I find acceptable. The praise branch isn't touched. The comment on showHomeReadComment says that only the first three books are shown, so it has to be corrected along with the code.

A test should pin the sequence for five books over three calls, including the wrap, and check that a fresh HomeVM continues from the stored position. It should also cover a list of exactly three, which must arrive whole and leave the position alone, a list of four as the smallest that rotates, and a saved 7 against five books, which must give indices 0, 1, 2. HomeAt uses HomeVM as its view model, and the signature of showHomeReadComment stays the same, so nothing needs to change on that side.

@@ -5,7 +5,8 @@
  * is shared across these methods: backTime is written when the app goes to the background and read
  * when it returns, and recommendBooks is filled by readRecommend and read by showHomeReadComment.
  * The recommend dialog therefore needs an earlier successful readRecommend, and onDestroy removes
- * the listener registered under this view model.
+ * the listener registered under this view model. The dialog's place in the recommended list is kept
+ * in SPUtils, so later showings, also after a restart, move on to the next books.
  */
 package com.zalratec.vmnovel.ui.activity.main
 
@@ -46,6 +47,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomeVM(application: Application) : BaseViewModel<BaseRepository>(application) {
+
+    companion object {
+        /**
+         * Most books the recommend dialog is given in one showing.
+         */
+        private const val RECOMMEND_BATCH_SIZE = 3
+
+        /**
+         * SPUtils key for the list index at which the next recommend dialog starts.
+         */
+        private const val RECOMMEND_START_KEY = "exitRecommendStart"
+    }
+
     /**
      * Millisecond timestamp of the last move to the background; it starts at -1 and is set back to
      * -1 when the foreground ad check passes.
@@ -56,6 +70,17 @@
      * succeeds.
      */
     private var recommendBooks: MutableList<Books.Book> = mutableListOf()
+
+    /**
+     * Index in recommendBooks of the first book for the next recommend dialog; 0 until a batch has
+     * been chosen. It is stored, so it may come from an earlier, longer list and has to be checked
+     * against the current one before use.
+     */
+    private var recommendStart: Int
+        get() = SPUtils.getInstance().getInt(RECOMMEND_START_KEY, 0)
+        set(value) {
+            SPUtils.getInstance().put(RECOMMEND_START_KEY, value)
+        }
 
 
     fun getBackTime(): Long {
@@ -230,18 +255,15 @@
 
     /**
      * The two branches exclude each other. The recommend dialog needs a non-empty list,
-     * EXIT_RECOMMEND open and the disable flag unset, and it shows at most the first three books,
-     * so five books pass indices 0 to 2. Otherwise, with a store channel present and more than
+     * EXIT_RECOMMEND open and the disable flag unset, and it shows at most three books, moving on
+     * through the list with each showing (see nextRecommendBatch).
+     * Otherwise, with a store channel present and more than
      * 604,800,000 ms (seven days) since the last praise, the praise dialog appears only when
      * week_read_time exceeds 120; that value defaults to 0.
      */
     fun showHomeReadComment(context: Context) {
         if (recommendBooks.size > 0 && FunUtils.checkOpenStatus(OpenStatus.EXIT_RECOMMEND) && !SPUtils.getInstance().getBoolean(Constants.exitRecommendDisabledKey)) {
-            if (recommendBooks!!.size > 3) {
-                DialogUtils.showHomeReadCommendDialog(context, recommendBooks!!.subList(0, 3))
-            } else {
-                DialogUtils.showHomeReadCommendDialog(context, recommendBooks)
-            }
+            DialogUtils.showHomeReadCommendDialog(context, nextRecommendBatch())
 
         } else if (FunUtils.isStoreChannelExist() && System.currentTimeMillis() - SPUtils.getInstance()
                 .getLong(PraiseDg.lastPraiseTimeKey) > 604800000
@@ -253,6 +275,23 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the books for one recommend dialog and moves the stored start on for the next one. A
+     * list of three or fewer is returned whole and leaves the start alone. Longer lists wrap
+     * around, so five books give indices 0, 1, 2, then 3, 4, 0, then 1, 2, 3.
+     */
+    private fun nextRecommendBatch(): MutableList<Books.Book> {
+        val books = recommendBooks
+        if (books.size <= RECOMMEND_BATCH_SIZE) {
+            return books
+        }
+        // The list may have become shorter since the start was stored; begin again at the front.
+        val saved = recommendStart
+        val start = if (saved in books.indices) saved else 0
+        recommendStart = (start + RECOMMEND_BATCH_SIZE) % books.size
+        return MutableList(RECOMMEND_BATCH_SIZE) { books[(start + it) % books.size] }
     }
 
     /**
